When the promo code component's builder is missing more than one module, build() stops at the first gap it finds. It throws an IllegalStateException naming only that module. Whoever wires the dialog fixes that one, rebuilds, and only then learns about the next one. The error hides part of the misconfiguration. Building should check every required module before failing and name all of the missing ones in a single IllegalStateException, in the existing order: context, network, promo code. When exactly one module is missing, the message must stay word for word what it is today, because callers and tests may rely on it.

Today build() checks the three builder fields one after another: contextModule, then networkModule, then promoCodeModule. Each check throws straight away with its own fixed message. The comment above the checks admits the weakness: a builder lacking both network and promoCode fails naming only networkModule. The exception therefore describes the first problem, not the state of the builder. A developer who forgot two setters has to go through two rounds of failing, patching and rebuilding to learn this.

The cause is simple. Each condition is coupled to a throw, so the second and third conditions are never evaluated once the first one fires. Nothing in the component needs that short circuit. The fields are plain references on the builder, and reading all three has no side effect. Only the constructor, through initialize, dereferences them, and it runs after the checks.

What I want is to evaluate every check first, collect the names of the modules that are null, and throw once if anything was collected. The exception type stays IllegalStateException, so any code that catches it keeps working. The order of names follows the order of the checks today: context, network, promoCode. Keeping that order means the first name in the new message is the same module the old code would have reported.

Message compatibility matters most to me. With exactly one missing module, the text must remain "contextModule must be set", "networkModule must be set" or "promoCodeModule must be set". So the message is the joined names followed by " must be set". With one name there is no joining at all, and the string comes out identical to today's. With two names I join them with " and ". With three I separate the first two with a comma and the last with " and ". That reads naturally and keeps the single-name case untouched.

Two examples make the difference concrete. Take a builder where only setContextModule was called. Today build() throws IllegalStateException("networkModule must be set"). After the change it throws IllegalStateException("networkModule and promoCodeModule must be set"). Now take a fresh builder with nothing set. Today the message is "contextModule must be set". After the change it is "contextModule, networkModule and promoCodeModule must be set". A builder missing only promoCodeModule keeps "promoCodeModule must be set" in both versions.

I considered a few alternatives. One is to give unset modules a default instance, the way a generated component sometimes does for modules with a no-argument constructor. That is not right here. ContextModule carries an Android context, and the other two presumably carry configuration the dialog supplies. Silently inventing them would turn a clear configuration error into odd runtime behaviour.

Another option is to keep the three throws and only reword them. That changes nothing about the masking. A third is to build the message with String.join. That is tidy, but String.join probably needs a newer Android API level than this code can assume. A short loop over a list does the same job with nothing beyond the basic collections.

For the collection I use an ArrayList typed as List. That needs java.util.ArrayList and java.util.List imports. They go in their own group ahead of javax.inject, which matches the file's grouping of android, project, javax and dagger imports. The joining lives in a small private static helper on Builder, so build() keeps the same shape: check, then construct. The helper takes the list and returns the finished message. Keeping it static and private touches no public surface, and the Builder's public methods and their signatures stay exactly as they are.

Several comments become false or incomplete and need mending. The comment inside build() currently says only the first missing module is reported and gives the network/promoCode example. It now has to say that all missing modules are reported together, in order, and give the same example with its new outcome. The header comment says build insists all three are present, which is still true, but I extend it to say that build names every absent one. The Builder's javadoc says build returns the component. I add that it otherwise fails naming each unset module. The setter javadoc on setContextModule describes fail-fast NullPointerException behaviour, and that does not change, so I leave it.

The setters themselves need no change. They still reject null eagerly with a NullPointerException naming the parameter, so the only way a module ends up null at build time is that its setter was never called. That is exactly the case the collected message describes. The constructor's assert and initialize are untouched. By the time they run, all three fields are known to be non-null, as before.

There are a few edge cases. Calling build() twice on a builder with gaps reports the same full list both times, because collecting changes no state. Calling a setter between two failing builds shrinks the list accordingly. A builder with everything set allocates an empty list and proceeds to construct the component, just as it does today. Dialog code that obtains the builder through DaggerPromoCodeComponent.builder() and sets all three modules sees no difference at all.

A test should cover each size of the missing set. The empty builder should give the three-name message with the comma and "and". Builders missing any two modules should give the two-name message in check order, for example only context set giving "networkModule and promoCodeModule must be set". Each single-missing case should give its exact original text. A fully configured builder should still produce a component, so that successful building is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wires a PromoCodeDialog to a RetryView supplied by a PromoCodePresenter. The Builder takes
  * context, network and SearchModule2 instances, and build insists all three are present before
- * constructing the component. In initialize, a KlinkApi provider feeds the presenter's members
+ * constructing the component, naming every absent one in a single failure. In initialize, a
+ * KlinkApi provider feeds the presenter's members
  * injector. PromoCodePresenterFactory merges that injector with Context and NoteProgressView
  * providers. The module exposes the presenter provider as RetryView for PromoCodeDialogFactory.
  * inject delegates each dialog to that final injector.
@@ -25,6 +26,9 @@
 import com.galnedor.delivery.network.KlinkApi;
 import com.galnedor.delivery.ui.dialog.PromoCodeDialog;
 import com.galnedor.delivery.ui.dialog.PromoCodeDialogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -104,7 +108,7 @@
 
   /**
    * The private constructor limits creation to builder(); build returns the component as a
-   * PromoCodeDialogInjector.
+   * PromoCodeDialogInjector, or fails naming each module that was never set.
    */
   public static final class Builder {
     private ContextModule contextModule;
@@ -115,18 +119,38 @@
     }
 
     public PromoCodeDialogInjector build() {
-      // Order of checks is context, network, promoCode. Only the first missing module is reported,
-      // so a builder lacking network and promoCode fails naming networkModule.
+      // Order of checks is context, network, promoCode. Every check runs before failing and all
+      // missing modules are reported together, so a builder lacking network and promoCode fails
+      // naming networkModule and promoCodeModule. A single missing module keeps its own message.
+      List<String> missing = new ArrayList<>();
       if (contextModule == null) {
-        throw new IllegalStateException("contextModule must be set");
+        missing.add("contextModule");
       }
       if (networkModule == null) {
-        throw new IllegalStateException("networkModule must be set");
+        missing.add("networkModule");
       }
       if (promoCodeModule == null) {
-        throw new IllegalStateException("promoCodeModule must be set");
+        missing.add("promoCodeModule");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
       }
       return new DaggerPromoCodeComponent(this);
+    }
+
+    /**
+     * Joins the names in check order: one name gives "x must be set", two give "x and y must be
+     * set", three give "x, y and z must be set".
+     */
+    private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(" must be set").toString();
     }
 
     /**
